Tutorial pages pair a picture with a message, and both stay at the one size the layout gives them. On a small phone, fine detail in a picture can be too small to make out, and the page offers no way to look closer. Let the user tap a page to see it at twice the size around the tapped spot, and tap again to see it whole. The enlarged page must stay inside its own area, and a rotation must not lose the zoom. This applies to every dialog that uses these pages, with no change to how they create them.

Today onCreateView inflates the layout, puts params.imageId into the ImageView and params.messageId into the TextView, and returns the result. Nothing there reacts to touch, so the size at which the layout draws the picture is the only size the user ever gets. If a picture carries fine detail, a narrow screen can shrink it past the point where it helps, and that defeats the purpose of a tutorial page.

I want the zoom to live in this fragment, not in its callers. Guide1DialogFragment and LibraryUploadTutorialDialogFragment both create pages through newInstance with an image id and a message id, so a zoom set up in onCreateView reaches both of them and newInstance keeps its signature. Params can stay as it is too, because the zoom is something the user does to a page and not something a caller asks for.

The first choice is what to scale. Scaling only the ImageView would make it spill over the message beside it, and changing its image matrix would depend on the scale type that the layout chooses. I scale the inflated root instead, so picture and message grow together and keep their arrangement. A view scaled by two also draws outside its own frame, which could cover neighbouring pages or dialog buttons. I therefore set clipBounds to exactly the part of the page that fills the frame after scaling.

The state is one nullable PointF, zoomFocus, which is null while the page is whole. It holds the focus as fractions of the page's width and height, not as pixels. A pixel position from portrait would point to a different spot, or even outside the page, once the device is in landscape. A fraction still gives a sensible pivot at any size. I clamp each fraction to the range 0 to 1, because a finger can lift slightly outside the view and still count as a click, and a pivot outside the page would bring an empty strip into the frame.

Take a page 1080 pixels wide and 1600 high, tapped at x 810 and y 400. At present the tap does nothing in this fragment and the page stays at scale 1. With the zoom in place, the focus becomes 0.75 and 0.25, the pivot is 810 and 400, and the clip runs from 405 to 945 across and from 200 to 1000 down. Scaled by two around that pivot, 405 lands on 0 and 945 lands on 1080, so the enlarged part fills the frame exactly. A second tap sets zoomFocus to null, the scale returns to 1 and the clip is removed.

For input I use a touch listener that only records where the finger lifts and returns false, plus an ordinary click listener that toggles the zoom. Handling the whole tap in the touch listener would leave out clicks that come from a keyboard or an accessibility service. With the click listener these still work, and they zoom around the centre when no touch position is waiting. A swipe that a surrounding pager takes over should not end in a click, so paging probably behaves as before.

Saving the state needs some care about timing. I restore zoomFocus in onCreate and not in onCreateView, because the view can be created more than once for the same fragment instance, and an old bundle must not overwrite a newer choice. onSaveInstanceState reads only the field, so it also works when no view exists. After a restore the page has no size until its first layout, so a layout listener applies the pivot and clip then, and again whenever the page is laid out while zoomed. While the page is whole, that listener leaves it alone, so it does not reset a scale that something else may have set.

One effect is visible to the surrounding dialogs: the page root becomes clickable, so a tap on it no longer falls through to a parent. I still have to check that neither dialog relies on such taps. I also have to check that the layout's root is not a ScrollView, because a ScrollView handles touches itself without performing a click.

A test should lay out a page at a known size, tap it away from the centre and check scale, pivot and clipBounds, then tap again and expect scale 1 with no clip. A second case should zoom, recreate the fragment and expect the same fractional focus at the new size. A third should call performClick without any touch and expect the pivot in the middle. It is also worth checking that a page that has never been tapped still shows its image and message at scale 1.

@@ -5,8 +5,12 @@
  */
 package net.norrilor.moonshot_one.dialog
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,19 @@
 
 class LibraryUploadTutorialContentFragment : Fragment() {
 
+    // Point the page is enlarged around, as fractions of its size. Null while it is shown whole.
+    private var zoomFocus: PointF? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomFocus = savedInstanceState?.getFloatArray(KEY_ZOOM_FOCUS)?.let { (x, y) -> PointF(x, y) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomFocus?.let { outState.putFloatArray(KEY_ZOOM_FOCUS, floatArrayOf(it.x, it.y)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -32,6 +49,47 @@
         return inflater.inflate(R.layout.fragment_library_upload_tutorial, container, false).apply {
             findViewById<ImageView>(com.welrerio.scantosalesforce.R.id.image).setImageResource(params.imageId)
             findViewById<TextView>(R.id.message).setText(params.messageId)
+            setUpZoom(this)
+        }
+    }
+
+    // The touch listener only notes the position and leaves the click to the view, so that clicks
+    // from a keyboard or an accessibility service zoom as well.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(page: View) {
+        var touched: PointF? = null
+        page.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touched = PointF(
+                    (event.x / view.width).coerceIn(0f, 1f),
+                    (event.y / view.height).coerceIn(0f, 1f),
+                )
+            }
+            false
+        }
+        page.setOnClickListener {
+            zoomFocus = if (zoomFocus == null) touched ?: PointF(0.5f, 0.5f) else null
+            touched = null
+            applyZoom(page)
+        }
+        // Pivot and clip depend on the page size, which is unknown before layout.
+        page.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (zoomFocus != null) applyZoom(page)
+        }
+    }
+
+    private fun applyZoom(page: View) {
+        val focus = zoomFocus
+        val scale = if (focus == null) 1f else ZOOM_SCALE
+        page.scaleX = scale
+        page.scaleY = scale
+        page.clipBounds = focus?.let {
+            page.pivotX = it.x * page.width
+            page.pivotY = it.y * page.height
+            // The part that fills the page's own frame once scaled; the rest would cover other views.
+            val left = (page.pivotX - page.pivotX / scale).toInt()
+            val top = (page.pivotY - page.pivotY / scale).toInt()
+            Rect(left, top, left + (page.width / scale).toInt(), top + (page.height / scale).toInt())
         }
     }
 
@@ -64,6 +122,9 @@
 
     companion object {
 
+        private const val KEY_ZOOM_FOCUS = "KEY_ZOOM_FOCUS"
+        private const val ZOOM_SCALE = 2f
+
         /**
          * The ids go into the arguments bundle rather than constructor parameters because the
          * arguments are kept when the fragment is recreated.
